Selecting a point in the trip's bottom panel goes wrong at the edges. When the selected point is earlier than the first chart entry, the chart marker jumps to the far end of the trip instead of the start. Dragging the slider to 3.7 selects point 3, so the last point is only reachable at the very end of the track. The forward button can also ask for a point past the last one, for example when there are no points.

The marker should stay at the start, dragging should pick the nearest point, and only existing points should ever be requested. A step button with nowhere to go should be disabled.

Three controls and the chart marker all deal with the same thing, the index of a point, and each treats the limits of the list in its own way. The marker index comes from a search over time ranges, the slider converts a float to an integer, and the two step buttons each have their own condition. The faults are all at the limits, so I want to settle the limits once for all of them.

The marker is the most visible fault. The present search pairs consecutive x values into half-open ranges and takes the first range that contains `currentTime`. When no range matches, `indexOfFirst` returns -1 and the fallback is `chartDataList.lastIndex`. That fallback is right for a time at or after the last entry, but a time before the first entry takes the same path and also lands on the last entry.

Take x values 5, 15 and 25. The ranges are 5000 until 15000 and 15000 until 25000. An elapsed time of 3000 is in neither, so today the result is index 2, the far right of the chart. An elapsed time of 16000 gives index 1, and 25000 gives index 2 through the fallback, both of which are correct.

The question the search should answer is which entry is the last one not later than the elapsed time. `indexOfLast` with a `<=` comparison expresses exactly that and needs no fallback at the upper end. For the same x values, 16000 still gives 1 and 25000 still gives 2. For 3000 nothing matches, the result is -1, and raising it to zero puts the marker on the first entry.

I considered keeping the ranges and adding a special case for an early time in front of them. That would work, but it leaves two separate fallbacks to explain. The new search is equivalent for entries in ascending x order, including entries that share a second after truncation: the old code skipped the empty range between them and ended on the later one, and `indexOfLast` also ends on the later one. Ascending order is an assumption, but a time chart probably always satisfies it.

An empty chart has to keep its current result. `lastIndex` of an empty list is -1, and that value is passed on today, so `chartIndexAt` returns -1 for an empty list before it searches. I keep the truncation of x values to whole seconds as well. It decides where one segment ends and the next begins, and changing it would move the marker for times that are handled correctly now.

The slider fault is the truncation in `it.toInt()`. The track is continuous because `steps` is 0, so a drag produces fractional positions. A position of 3.7 selects index 3 although 4 is closer. With a `lastIndex` of 4, index 4 is only reported at exactly 4.0, the extreme end of the range. With `roundToInt`, 3.7 gives 4, 3.4 gives 3, and everything from 3.5 upwards reaches the last point.

Setting `steps` so that the slider itself snaps to whole indices is the alternative that the parameter suggests. It would probably draw a tick for every step, and a trip can have a great many points, so I leave the slider continuous and round the value that it reports.

The forward button compares with `!=`. That only stops at the end if the index is already within the list. With an index of 0 and a `lastIndex` of -1, which is the state the slider's `coerceAtLeast(0)` is prepared for, 0 differs from -1 and the button asks for index 1. If the index is 8 while `lastIndex` is 5, it asks for 9. The back button has a milder form of the same problem: from 8 it asks for 7, which is also past the end.

Both buttons can use one rule, so `neighbourPointIndex` clamps the stepped index into the list and returns null when the result does not lie in the direction of the step. From 8 with a `lastIndex` of 5, back gives 5 and forward gives null. From 5 forward gives null, and from 0 back gives null, so nothing is reported at either end, as today. Within the list the neighbours are the same as before: from 3, back gives 2 and forward gives 4.

Since the target is now known before the click, it can also drive `enabled`. A button at the end of the trip currently accepts the tap and does nothing, which looks like a missed input. Disabling it is a small visible change in behaviour, and it follows directly from the null target. I leave the colours alone, because restyling the buttons is a separate decision.

It is tempting to make the slider skip a report when the rounded index equals `trackPointState.index`. I decide against it because the slider is controlled and the caller's state may arrive a little late. If the state still says 3, the drag reports 4 and then returns to 3, the second report would be dropped and the selection would end on 4. Repeated reports of the same index happen today as well, so they stay.

With no points at all, the slider could still report 0 from its 0..0 range. `pointIndexAtPosition` returns null for a negative `lastIndex`, so nothing is reported in that case either. That allows a simple promise in the documentation of `BottomSheetView`: the callback only receives indices within the list, and it is never called when the list is empty. A caller that already guards against bad indices keeps working.

The three calculations become `internal` functions without any Compose dependency, so unit tests in the module can call them directly. Tests should pin the marker at 3000, 16000 and 25000 for x values 5, 15 and 25, plus the empty list. For the slider they should pin 3.4, 3.5 and a `lastIndex` of -1. For stepping they should pin both ends, the middle, an index beyond `lastIndex`, and the empty case in both directions.

@@ -60,6 +60,7 @@
 import com.mivinia.speedtracker.utils.formatDateForMapGraph
 import com.mivinia.speedtracker.utils.formatDateToHour
 import kotlinx.collections.immutable.ImmutableList
+import kotlin.math.roundToInt
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -67,6 +68,9 @@
  * `trackPointState.timestamp` and `startTime` must share a unit, and that unit must be
  * milliseconds, because their difference is matched against chart x values converted from seconds
  * to milliseconds. `tripTime` is only forwarded to `RootPointsGraph`.
+ *
+ * `onCurrentPointIndexChanged` only receives indices within 0..`trackPointState.lastIndex`. When
+ * `lastIndex` is negative there is no point to select, and the callback is never called.
  */
 @Composable
 fun BottomSheetView(
@@ -298,20 +302,11 @@
             // This is the elapsed time of the selected point since the trip start, in the same
             // unit as the timestamps.
             val currentTime = trackPointState.timestamp - startTime
-            // Index of the chart segment that contains the current point's elapsed time
+            // Index of the chart entry that the marker is drawn on. A time before the first entry
+            // keeps the marker at the start of the chart, and a time after the last entry keeps
+            // it at the end.
             val currentPointIndex = remember(currentTime, chartDataList) {
-                // Each x value is taken in seconds, truncated with `toLong` (so 12.9 becomes 12),
-                // and converted to milliseconds. Consecutive values are then paired into half-open
-                // ranges, and the first range holding `currentTime` gives the index. Example: x
-                // values 0, 10, 20 give ranges [0, 10000) and [10000, 20000), so a time of 15000
-                // gives index 1. A time before the first value, at or after the last value, or a
-                // list with fewer than two entries gives `lastIndex` instead. For an empty list
-                // that is -1.
-                chartDataList.asSequence()
-                    .map { it.xValue.toLong().toDuration(DurationUnit.SECONDS).inWholeMilliseconds }
-                    .zipWithNext { from, to -> from until to }
-                    .indexOfFirst { currentTime in it }
-                    .takeIf { it >= 0 } ?: chartDataList.lastIndex
+                chartIndexAt(currentTime, chartDataList)
             }
             Box {
                 // The graph is drawn first, and the `Text` calls after it in the same `Box`
@@ -367,14 +362,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             SpeedTrackerTheme.colors
-            // Stepping back only fires when the index is above zero, so the callback is never
-            // given -1.
+            // Null when there is no earlier point, which also disables the button.
+            val previousPointIndex = neighbourPointIndex(
+                index = trackPointState.index,
+                step = -1,
+                lastIndex = trackPointState.lastIndex
+            )
             IconButton(
-                onClick = {
-                    if (trackPointState.index > 0) {
-                        onCurrentPointIndexChanged(trackPointState.index - 1)
-                    }
-                },
+                onClick = { previousPointIndex?.let(onCurrentPointIndexChanged) },
+                enabled = previousPointIndex != null,
                 modifier = Modifier
                     .padding(start = 8.dp, bottom = 8.dp, top = 8.dp, end = 8.dp)
                     .clip(CircleShape)
@@ -388,12 +384,16 @@
             }
             // The slider is controlled: its position only changes after the caller updates
             // `trackPointState.index`. The range's upper bound is clamped to at least zero, so a
-            // `lastIndex` of -1 gives the 0..0 range. Drag values are truncated with `toInt`, so
-            // 3.7 selects index 3. With zero steps the track is continuous, and whole-number
-            // indices come only from that truncation.
+            // `lastIndex` of -1 gives the 0..0 range. With zero steps the track is continuous, so
+            // each drag value is rounded to the nearest index. Every drag value is reported, even
+            // when the index equals the current one, because `trackPointState` may lag behind a
+            // fast drag.
             Slider(
                 value = trackPointState.index.toFloat(),
-                onValueChange = { onCurrentPointIndexChanged(it.toInt()) },
+                onValueChange = { position ->
+                    pointIndexAtPosition(position, trackPointState.lastIndex)
+                        ?.let(onCurrentPointIndexChanged)
+                },
                 modifier = Modifier.weight(0.6f),
                 valueRange = 0f..trackPointState.lastIndex.coerceAtLeast(0).toFloat(),
                 steps = 0,
@@ -408,14 +408,15 @@
                     disabledActiveTrackColor = SpeedTrackerTheme.colors.surfaceVariant
                 )
             )
-            // Stepping forward stops when the index equals `lastIndex`. The check uses inequality,
-            // so it relies on the caller keeping the index within 0..`lastIndex`.
+            // Null when there is no later point, which also disables the button.
+            val nextPointIndex = neighbourPointIndex(
+                index = trackPointState.index,
+                step = 1,
+                lastIndex = trackPointState.lastIndex
+            )
             IconButton(
-                onClick = {
-                    if (trackPointState.index != trackPointState.lastIndex) {
-                        onCurrentPointIndexChanged(trackPointState.index + 1)
-                    }
-                },
+                onClick = { nextPointIndex?.let(onCurrentPointIndexChanged) },
+                enabled = nextPointIndex != null,
                 modifier = Modifier
                     .padding(start = 8.dp, bottom = 8.dp, top = 8.dp, end = 8.dp)
                     .clip(CircleShape)
@@ -430,3 +431,49 @@
         }
     }
 }
+
+/**
+ * Index of the chart entry to mark when `elapsedMillis` have passed since the trip start. This is
+ * the last entry that is not later than that time.
+ *
+ * Each x value is taken in seconds, truncated with `toLong` (so 12.9 becomes 12), and converted to
+ * milliseconds. The entries are expected in ascending x order. With x values 5, 15 and 25:
+ * - 3000 gives index 0, because the chart has no earlier entry to mark
+ * - 16000 gives index 1
+ * - 25000 and any later time give index 2
+ *
+ * An empty list gives -1.
+ */
+internal fun chartIndexAt(elapsedMillis: Long, chartDataList: List<ChartEntry>): Int {
+    if (chartDataList.isEmpty()) return -1
+    val index = chartDataList.indexOfLast {
+        val entryMillis = it.xValue.toLong().toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+        entryMillis <= elapsedMillis
+    }
+    // -1 means that the time is before the first entry.
+    return index.coerceAtLeast(0)
+}
+
+/**
+ * Index reached by moving `step` points away from `index`, or null when there is no point in that
+ * direction.
+ *
+ * The result always lies within 0..`lastIndex`, even if `index` itself does not. With a `lastIndex`
+ * of 5, stepping back from 8 gives 5, and stepping forward from 8 gives null.
+ */
+internal fun neighbourPointIndex(index: Int, step: Int, lastIndex: Int): Int? {
+    if (lastIndex < 0) return null
+    val target = (index + step).coerceIn(0, lastIndex)
+    // Clamping can leave the target on `index` or move it the opposite way. Neither is a step.
+    val movesInStepDirection = if (step > 0) target > index else target < index
+    return target.takeIf { movesInStepDirection }
+}
+
+/**
+ * Index of the point nearest to a slider position, or null when there are no points. A position of
+ * 3.4 gives 3, and 3.5 gives 4.
+ */
+internal fun pointIndexAtPosition(position: Float, lastIndex: Int): Int? {
+    if (lastIndex < 0) return null
+    return position.roundToInt().coerceIn(0, lastIndex)
+}
